When a media picker test fails, the output says too little to explain why. A wrong item count shows only two numbers, a tapped clip with the wrong Uri fails with no message at all, and a converter started without the expected extra just yields null. Failures should say which picker was open, what files the store folder held, and what was picked or passed, so the cause is clear without a debugger.

The checks in `pickFirst` and in the video test are sound, but most of them discard what they know when they fail. The wait before the count is labelled only "listed item", the count check compares two bare integers, and the video test passes a plain boolean to `assertTrue`. The files come from an external encoder, so an unexpected listing has at least two quite different causes: the file was never written properly, or the picker did not list it. The present output does not separate them.

Take the video test with `files = 2` and a picker that lists only one clip. Today the count check reports expected 3 but was 2 and nothing else. With the new message it also names `VideoPickerBottomSheet` and gives every file in the store folder with its size. If both clips are there with sensible sizes, the listing is at fault; if one is missing or has 0 bytes, the encoding step is. The same text goes into the label of the wait for position 1, because a picker that lists nothing stops there and never reaches the count. I expect `waitFor` to put its label into its failure text, which is probably the reason it takes one.

I build that description once, before the wait. The video test writes its clips before it calls `pickFirst`, so nothing is lost by reading the folder early. Walking the folder is better here than querying the media store for the message: the store is part of what may be wrong, whereas the files on disk are independent evidence.

The extra needs its own check. `getStringExtra` returns null both when the key is absent and when the value under it is not a String, and `pickFirst` hands that null to the test, where it looks like a wrong Uri. Checking for null inside `pickFirst` and printing the keys that did arrive tells the two apart: if `video_uri` is among the keys, its value has the wrong type; if it is not, the key is missing or misnamed. This makes no passing run fail, since the video test compares against strings made with `toString()` and a null never matches one of them. The return type can stay nullable, so neither test has to change for it.

In the video test, I keep accepting either clip but hold the expected Uris in a map keyed by file name. When the picked Uri matches neither, the present `assertTrue` throws with no message; the new one prints the picked Uri beside the names and Uris of `clip.mp4` and `clip.mkv`. The condition itself is equivalent, because it tests membership in the map's values, which are the same strings the list held. No check is dropped or loosened, so the existing tests still pin the behaviour, and only the failure text is richer.

@@ -65,14 +65,36 @@
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.rv_images)
         // Position 0 is the add tile, so a holder at position 1 means at least one file has been
         // listed and bound.
-        waitFor("listed item") { rv.findViewHolderForAdapterPosition(1) != null }
+        // The tests write their files before they call pickFirst, so one description of the folder
+        // serves both the wait and the count check.
+        val stored = "store folder holds ${storedFiles()}"
+        waitFor("listed item in $tag, $stored") { rv.findViewHolderForAdapterPosition(1) != null }
         // For example, the video test writes two clips, so files = 2 and itemCount must be 3.
-        assertEquals(files + 1, rv.adapter!!.itemCount) // the add tile and the files
+        assertEquals("item count of $tag, $stored", files + 1, rv.adapter!!.itemCount) // the add tile and the files
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
         // waitForStart fails unless the next started activity is exactly the converter class; the
         // Uri string is then read from the named extra.
-        return waitForStart(hub, converter).getStringExtra(extra)
+        val started = waitForStart(hub, converter)
+        val picked = started.getStringExtra(extra)
+        // An absent extra and one that is not a String both read as null; the keys that did arrive
+        // tell the two apart.
+        assertTrue(
+            "${converter.simpleName} got no String extra $extra, extras present: ${started.extras?.keySet()}",
+            picked != null
+        )
+        return picked
     }
+
+    /**
+     * Every file in the store folder with its size, for failure messages: a missing or empty file
+     * points to the encoding, a sound one to the picker's listing.
+     */
+    private fun storedFiles(): List<String> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.toRelativeString(folder)} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
 
     @Test
     fun musicPickerListsMusicFolderFile() {
@@ -90,6 +112,7 @@
         names.forEach { clip(folder, it) }
         val picked = pickFirst(R.id.tv_option_video, "VideoPickerBottomSheet", VideoFormatConverterActivity::class.java, "video_uri", files = 2)
         // The test does not fix which clip is listed first, so the Uri of either clip is accepted.
-        assertTrue(picked in names.map { mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it).toString() })
+        val expected = names.associateWith { mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it).toString() }
+        assertTrue("picked $picked, expected one of $expected", picked in expected.values)
     }
 }
